The shape part of the circle-to-rect shared element transition is hard to follow. The direction of the morph is written out twice, once as two `ofFloat` branches and once as a separate ternary for the initial fraction, so the two can drift apart. The stored areas are read back through inline boxed casts. Choosing the direction, building the animator and combining it with the bounds animation all sit in one block. Please restructure this so each concern is expressed once and can be read on its own. The transition must behave exactly as it does today.

Today `createAnimator` does everything in one run. It asks `ChangeBounds` for the bounds animator and bails out when the values are missing or the view is not a `CircleRectView`. It then reads both stored areas with `(Long) ...values.get(PROPERTY_AREA)` and compares them to get `toRect`. Next it builds the shape animator with `toRect ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f)`, attaches an anonymous update listener, and sets the initial fraction with `toRect ? 0f : 1f`. Finally it either returns the shape animator alone or wraps both animators in an `AnimatorSet`.

The awkward part is that the start fraction is encoded twice. The first argument of each `ofFloat` branch and the value passed to `setRectFraction` must agree. Nothing ties them together except the reader noticing that `0f` appears in both "true" positions. If someone later tweaks the range, for example to stop short of a full rectangle, one place would easily get updated without the other. The view would then jump at the first frame, which is exactly what the comment about setting the starting shape at once is meant to prevent.

My plan is to derive `startFraction` and `endFraction` from `toRect` exactly once, and to feed the same two floats to both the animator and the initial `setRectFraction` call. Building the animator and its listener moves into a small private static `createShapeAnimator(view, startFraction, endFraction)`. The listener still captures the view, so that parameter is declared `final` for the anonymous class. The local `view` in `createAnimator` drops its `final`.

Reading the area moves into `getArea(TransitionValues)`, which returns a primitive `long`. It sits right next to `captureArea`, so the write and the read of `PROPERTY_AREA` are side by side. The comparison then reads `getArea(endValues) >= getArea(startValues)` without casts. The ordering is unchanged. Two boxed `Long` values compared with `>=` were already unboxed, so numeric comparison on `long` is the same operation. If a value were ever missing, the unboxing in `getArea` throws a NullPointerException just as the inline cast-and-compare did. In practice both values pass through `captureArea` before `createAnimator` sees them non-null.

The tail that handles a null bounds animator moves into a helper, `playWithBounds`. The comment explaining why `ChangeBounds` can return null moves with it, so it stays true. The method body keeps the same two outcomes: the shape animator alone when bounds did not change, otherwise an `AnimatorSet` with `playTogether`. Nothing calls these helpers from outside, and they are private, so callers constructing the transition and setting a duration on it are unaffected. The public overrides keep their signatures.

I considered another route: keep a single `ofFloat` call and express the end as `1f - startFraction`. That is shorter, but it hides the symmetry the file header describes ("from 0 to 1 when growing and from 1 to 0 when shrinking"). Two explicit ternaries on one flag read more directly. I also considered merging `captureStartValues` and `captureEndValues`. They are framework overrides that must both exist, and they are already one line each beyond `super`, so there is nothing to gain there.

Order of side effects matters a little. The original creates the animator and registers the listener before calling `setRectFraction`, and I keep that order. Creating a `ValueAnimator` does not invoke the listener until it starts, so either order would work. Keeping it removes any doubt. The early return for non-`CircleRectView` views and null values stays where it is, above all the new code.

Example one: a 100x100 thumbnail expanding to 400x300. The stored areas are 10000 and 120000, and `120000 >= 10000` makes `toRect` true. Before, the animator ran `ofFloat(0f, 1f)` and the view was set to `0f`. After, `startFraction` is `0f` and `endFraction` is `1f`, so the animator is `ofFloat(0f, 1f)` and the view is set to `0f`: identical. Example two: the return trip from 400x300 to 100x100. Here `10000 >= 120000` is false. Before, the animator ran `ofFloat(1f, 0f)` with an initial `1f`. After, `startFraction` is `1f` and `endFraction` is `0f`, giving the same animator and initial value. Equal areas, say 200x200 to 200x200, still count as growing through the `>=`. If the bounds did not change, `ChangeBounds` probably returns null and only the shape animator comes back, as before.

A test should pin these cases. For growing, shrinking and equal-area pairs of `TransitionValues`, check that the view's rect fraction right after `createAnimator` equals the animator's first value, and that the last value is the opposite end. It should also check that a null bounds animator yields a plain `ValueAnimator` rather than an `AnimatorSet`, and that non-`CircleRectView` end views get the bounds animator untouched.

@@ -47,28 +47,51 @@
         transitionValues.values.put(PROPERTY_AREA, (long) transitionValues.view.getWidth() * transitionValues.view.getHeight());
     }
 
+    /**
+     * Reads back the area stored by captureArea.
+     */
+    private static long getArea(TransitionValues transitionValues) {
+        return (Long) transitionValues.values.get(PROPERTY_AREA);
+    }
+
+    /**
+     * Creates the animator that drives the view's shape from startFraction to endFraction.
+     */
+    private static ValueAnimator createShapeAnimator(final CircleRectView view, float startFraction, float endFraction) {
+        ValueAnimator shapeAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
+        shapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setRectFraction((float) animation.getAnimatedValue());
+            }
+        });
+        return shapeAnimator;
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         Animator boundsAnimator = super.createAnimator(sceneRoot, startValues, endValues);
         if (startValues == null || endValues == null || !(endValues.view instanceof CircleRectView))
             return boundsAnimator;
 
-        final CircleRectView view = (CircleRectView) endValues.view;
+        CircleRectView view = (CircleRectView) endValues.view;
         // Equal areas count as growing. For example, a 100x100 start and a 400x300 end give 120000
         // >= 10000, so toRect is true and the fraction runs 0 to 1.
-        boolean toRect = (Long) endValues.values.get(PROPERTY_AREA) >= (Long) startValues.values.get(PROPERTY_AREA);
-        ValueAnimator shapeAnimator = toRect ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        shapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setRectFraction((float) animation.getAnimatedValue());
-            }
-        });
+        boolean toRect = getArea(endValues) >= getArea(startValues);
+        float startFraction = toRect ? 0f : 1f;
+        float endFraction = toRect ? 1f : 0f;
+        ValueAnimator shapeAnimator = createShapeAnimator(view, startFraction, endFraction);
         // The starting shape is set at once, so the view does not show its previous fraction
         // before the first animation frame.
-        view.setRectFraction(toRect ? 0f : 1f);
-        // ChangeBounds returns null when the bounds did not change, and then only the shape is
-        // animated.
+        view.setRectFraction(startFraction);
+        return playWithBounds(boundsAnimator, shapeAnimator);
+    }
+
+    /**
+     * ChangeBounds returns null when the bounds did not change, and then only the shape is
+     * animated; otherwise both animators run together.
+     */
+    private static Animator playWithBounds(Animator boundsAnimator, Animator shapeAnimator) {
         if (boundsAnimator == null)
             return shapeAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
